The syntax table lists every syntax the server knows, 20 rows to a page. The only ways to look through it are paging and sorting. Someone looking for one syntax, by part of its name or part of its OID, has to page until they spot it.

The table should be able to narrow itself to the syntaxes whose name or OID contains the text typed into a filter field named filterField, applied with a button named filterButton. The match ignores case, and blank text shows everything again. A sort the user has already chosen must keep applying to the narrowed list, and sorting afterwards must not bring the hidden rows back.

Today the bean's table-building path is simple. populate fetches the syntax nodes once into syntaxVector and hands them to tableShow. tableShow turns each SyntaxNode into a pair of ItemDescriptors, a name and an OID, and loads them into the SchemaPagingHandler set up with 20 rows per page. After that, actionPerformed reacts to four element names. Prev, Go and Next go straight to the paging handler. sortButton reads sortOnCombo and orderCombo, maps them through getSortOn and getOrder, runs SchSort.sort over syntaxVector, rebuilds the table with the result and refreshes PageCombo. Nothing narrows the rows. The full list is always what ends up in the data store.

The gap is that the user has no way to say which syntaxes they care about. A schema usually carries dozens of syntaxes with long dotted OIDs, and the only tools are paging and sorting. The wanted behaviour is a text filter: a field plus a button that rebuilds the table from just the matching syntaxes.

The sort path has one awkwardness that a filter would expose. Sorting is done inline in the sortButton branch, and the chosen order is only held in a local variable. Only the raw column label survives, in sortOn. If I bolt a filter branch onto actionPerformed that calls tableShow on a filtered list, the user's sort order is lost the moment they filter. If the sort branch keeps sorting syntaxVector directly, sorting after a filter brings every hidden row back. Both actions therefore have to feed one routine that knows the current filter and the current sort.

So I add two pieces of state beside sortOn. filterText holds the trimmed text last applied, or null when there is no filter. sortOrder holds the "Ascending" or "Descending" result of getOrder from the last sort, or null if the sort button has never been used. A new method, showSyntaxes, builds the visible list by filtering syntaxVector with filterText. If sortOrder is set, it calls SchSort.init and SchSort.sort with sortOrder, the filtered list, getSortOn(sortOn), "Syntax" and objContNode, exactly the arguments the sort branch passes today. Then it calls tableShow with the result and getSortOn(sortOn). The sortButton branch now stores the order in sortOrder and calls showSyntaxes. A new filterButton branch reads filterField, normalises it and calls showSyntaxes. Both branches then refresh PageCombo, because the number of pages can change.

I key the sort on sortOrder rather than on getSortOn(sortOn) being non-null. That keeps the sort button's behaviour unchanged: today it always calls SchSort.sort, even if the column combo returned null, and it still does, because getOrder never returns null. A filter applied before any sort leaves sortOrder null, so no sorting happens. tableShow then receives getSortOn(null), which is null, and uses column 0, just as the initial populate does.

An alternative would be to filter inside tableShow. But tableShow is also the path populate takes, and it only deals in descriptors for the paging handler. Keeping the filtering on the SyntaxNode vector, before sorting, lets SchSort see real nodes as it does today. It also means tableShow keeps its present contract.

Another option was to let the paging handler filter its data store. It takes only a vector of descriptor pairs, a boolean flag and a column index, though, and this bean never asks it for anything like that. Rebuilding the store from a filtered vector uses only calls the bean already makes.

Matching is a case-insensitive substring test against both the node's display name (toString, as tableShow uses for the name column) and getOID. I write a small containsIgnoreCase helper on String.regionMatches with ignoreCase set. That avoids lower-casing with the default locale, which can misbehave for some languages, and it needs no new import. A null OID simply does not match. The field value goes through normalizeFilter. A missing value or one that trims to empty becomes null, meaning "show everything", so clearing the field and pressing the button restores the full list. Surrounding spaces typed by accident are ignored.

Take an example list whose nodes are named "Directory String" with OID 1.3.6.1.4.1.1466.115.121.1.15 and "IA5 String" with OID 1.3.6.1.4.1.1466.115.121.1.26. Under the present code, whatever the user wants, the table shows both rows, plus every other syntax. With the new code, filtering on "string" keeps both, since each name contains it ignoring case. Filtering on "121.1.26" keeps only the IA5 row, matched through its OID. If the user then sorts by OID descending, sortOrder becomes "Descending" and showSyntaxes sorts just the filtered rows. The IA5 row stays alone instead of the full list returning, as the present sort branch would do.

Filtering always works on a fresh vector copied from syntaxVector, even when there is no filter, and that vector is what goes to SchSort. If SchSort happens to sort its argument in place, which is probably not the case but should be checked, syntaxVector is no longer reordered as a side effect. The displayed result is the same, because tableShow always used the returned vector. The existing comment on syntaxVector, that sorting never reassigns it and every sort starts from the list populate fetched, stays true. Filtering also starts from that same list, so narrowing never compounds. Each press of the filter button filters the whole fetched list afresh.

A filter that matches nothing hands tableShow an empty vector. It then builds a zero-length descriptor array and an empty store, which the paging handler presumably shows as an empty table with a single empty page. That is the honest answer, and refreshing PageCombo keeps the page combo consistent with it. Prev, Go and Next need no change. They page within whatever store tableShow last loaded, which is now the filtered one.

Outside this bean, the panel definition has to provide a text field named filterField and a button named filterButton. Without them the new branch is simply never reached, because actionPerformed ignores names it does not know. Element names are compared with compareToIgnoreCase, like the existing ones. populate stays as it is. It runs once per bean in the panel's flow, with no filter and no sort yet, so its first table is unchanged. The comments that describe actionPerformed's four handled names, and the class summary of what page and sort actions do, have to be updated to mention the filter action.

A test should pin down several cases. A filter on part of a name and a filter on part of an OID each keep exactly the matching rows, regardless of case. Blank or whitespace-only text restores the full list. Sorting after a filter orders only the filtered rows, and filtering after a sort keeps the chosen order and column. Filtering before any sort leaves the rows in fetched order with column 0 passed to the data store. A sort with no filter still produces the same rows and order as before.

@@ -3,8 +3,9 @@
  * calls load() to allocate empty arrays, sets the user context and task manager, then calls
  * populate(), which logs on to the LDAP server when no syntax container is known yet. populate()
  * reads the syntax nodes, builds a SchemaPagingHandler and fills it through tableShow. Later page
- * and sort actions reach actionPerformed, which either forwards to the paging handler or sorts the
- * stored list and rebuilds the table. destroyContext closes the connection that serverLogon
+ * sort and filter actions reach actionPerformed, which either forwards to the paging handler or
+ * rebuilds the table from the stored list, keeping only the syntaxes that match the current filter
+ * text and applying the last chosen sort. destroyContext closes the connection that serverLogon
  * opened.
  */
 package com.ibm.ldap.admin.schemaAttribute;
@@ -90,6 +91,18 @@
 	 */
 	private String sortOn = null;
 
+	/**
+	 * Holds the trimmed text last applied from the filter field, or null when every syntax is
+	 * shown. Sorting keeps it, so the table always shows the filtered subset.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Holds the order ("Ascending" or "Descending") chosen with the last sort, so that a later
+	 * filter reapplies the same sort; null until the sort button has been used.
+	 */
+	private String sortOrder = null;
+
 	ObjectclassesContainerNode objContNode = null;
 
 	private LDAPServer ldapServer = null;
@@ -236,6 +249,38 @@
 		sph.load();
 	}
 
+	/**
+	 * Rebuilds the table from the stored syntax list, keeping only the syntaxes that match the
+	 * current filter text. Once the sort button has been used, the last chosen order and column
+	 * are applied to the filtered list; before that the rows keep their fetched order.
+	 */
+	void showSyntaxes() {
+		Vector shown = filterSyntaxes(syntaxVector, filterText);
+		if (sortOrder != null) {
+			SchSort.init();
+			shown = SchSort.sort(sortOrder, shown, getSortOn(sortOn), "Syntax",
+					objContNode);
+		}
+		tableShow(shown, getSortOn(sortOn));
+	}
+
+	/**
+	 * Returns a new vector holding the syntax nodes whose name or OID contains the filter text,
+	 * ignoring case. A null filter keeps every node. The given vector is left unchanged.
+	 */
+	Vector filterSyntaxes(Vector nodes, String filter) {
+		Vector result = new Vector();
+		SyntaxNode node;
+		for (int i = 0; i < nodes.size(); i++) {
+			node = (SyntaxNode) nodes.elementAt(i);
+			if (filter == null || containsIgnoreCase(node.toString(), filter)
+					|| containsIgnoreCase(node.getOID(), filter)) {
+				result.addElement(node);
+			}
+		}
+		return result;
+	}
+
 	public int getsyntaxRowCount() {
 		return 0;
 	}
@@ -286,9 +331,11 @@
 	}
 
 	/**
-	 * Element names are matched case-insensitively, and names other than the four handled here are
-	 * ignored. For the sort button, both combo values are read and the column label is kept in
-	 * sortOn. The stored syntax list is then sorted, the table is rebuilt, and PageCombo is
+	 * Element names are matched case-insensitively, and names other than the five handled here are
+	 * ignored. For the sort button, both combo values are read, the column label is kept in sortOn
+	 * and the mapped order in sortOrder. For the filter button, the filterField value is trimmed
+	 * and kept as the filter text; blank text clears the filter. In both cases the table is rebuilt
+	 * from the stored syntax list with the filter and the last sort applied, and PageCombo is
 	 * refreshed because the page list now reflects the new data store.
 	 */
 	public void actionPerformed(TaskActionEvent e) {
@@ -309,11 +356,13 @@
 			sortingOn = b_utm.getValue("sortOnCombo");
 			sortOn = sortingOn;
 			order = b_utm.getValue("orderCombo");
-			order = getOrder(order);
-			SchSort.init();
-			Vector vec = SchSort.sort(order, syntaxVector,
-					getSortOn(sortingOn), "Syntax", objContNode);
-			tableShow(vec, getSortOn(sortingOn));
+			sortOrder = getOrder(order);
+			showSyntaxes();
+			b_utm.refreshElement("PageCombo");
+
+		} else if (id.compareToIgnoreCase("filterButton") == 0) {
+			filterText = normalizeFilter(b_utm.getValue("filterField"));
+			showSyntaxes();
 			b_utm.refreshElement("PageCombo");
 
 		}
@@ -360,6 +409,34 @@
 		return myHashtable;
 	}
 
+	// trims the filter field value; missing or blank text means no filter
+	String normalizeFilter(String s) {
+
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	// tells whether text contains part, ignoring case; a null text never matches
+	static boolean containsIgnoreCase(String text, String part) {
+
+		if (text == null) {
+			return false;
+		}
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// maps the selected order label to the sort order
 	String getOrder(String s) {
 
